The hourly forecast adapter only takes its entries and the location's UTC offset when it is created. When the forecast refreshes, the only way to show new hours is to build a whole new adapter. That resets the list, loses the scroll position and redraws every row even when most hours are unchanged.

The adapter should accept a fresh forecast in place through a public `setData` method taking the new entries and offset. It should animate only the hours that appeared, disappeared or changed. If the offset changes, every row should show its time in the new zone.

Today the adapter holds three things: a `hourlyList` reference handed in by the constructor, the `Context`, and `utcOffset` in seconds. Nothing after construction can change them. Every call to `onBindViewHolder` builds `new SimpleTimeZone(utcOffset * 1000, "GMT")` and passes it to `StringUtils.formatTime` together with `data.getDt() * 1000L` and the pattern "kk:mm". The weather fragment creates the adapter with `forecast.getHourly()` and `forecast.getTimeZone()`. A refreshed forecast therefore means a new adapter instance. The RecyclerView then drops its existing views, jumps back to the start and rebinds every row, including the hours that did not change.

What I want is a single public entry point that takes a new list and a new offset and reports only the real differences to the RecyclerView. DiffUtil lives in the same recyclerview artifact the adapter already imports, so it adds no dependency. There are two other ways to do this. One is a plain setter followed by `notifyDataSetChanged()`. That keeps the adapter instance but still rebinds everything and gives no insert or remove animations. The other is to switch to ListAdapter, which would change the base class and the construction path the fragment relies on. A DiffUtil callback inside the current adapter keeps the constructor signature intact. The fragment's two constructor calls compile unchanged.

Each hourly entry's natural identity is its timestamp. `areItemsTheSame` compares `getDt()` of the two entries, and contents are compared by what the row displays apart from its time: the temperature, the first weather entry's icon and its description. I do not know for certain whether `getDt()` returns a primitive or a boxed number. Comparing with `==` directly could turn into a reference comparison on boxed values. So I route it through a small static `timeOf` that returns `long`, where unboxing and widening both happen implicitly. The content key is built by string concatenation, so it works whatever numeric type `getTemp()` has.

The content key has to survive the same failures the bind already tolerates. The bind comment notes that an empty weather list throws and is only logged. The key builder catches that and returns null. `areContentsTheSame` then answers false whenever either side is null, so a broken entry is always rebound rather than assumed unchanged. Two broken entries with different temperatures must not be treated as equal.

The offset needs its own path. Every row's time text depends on it, so a changed offset makes every row stale even when the entries themselves match. DiffUtil would report them as unchanged. When the new offset differs from `utcOffset`, I replace the list, rebuild the zone and call `notifyDataSetChanged()`. Only when the offset is the same do I run the diff.

Since the offset can now change, I build the zone once per offset instead of once per bind. It lives in a field typed `SimpleTimeZone`, because that is exactly what `formatTime` receives today. A wider `TimeZone` type might not match its parameter. The "utcOffset is in seconds" note moves to the small factory that builds the zone. The worked example in the bind comment is rephrased, since the zone is no longer built on that line. Its numbers and the remark about the `L` suffix still hold. The file's header comment says the list and offset are fixed at construction, which becomes false, so it is rewritten to mention `setData`.

DiffUtil compares an old list against a new one. That only works if the adapter's list is its own. If the caller mutates the same ArrayList it passed earlier and then calls `setData` with it, the "old" list would already equal the new one and the diff would be empty. So both the constructor and `setData` store a copy. The only visible difference for callers is that later changes to the list they handed in no longer leak into the adapter without a `setData` call. I believe the fragment does not rely on that, but it is worth checking. A null list now fails in the constructor rather than later in `getItemCount`. It fails either way.

Take the current behaviour with offset 3600 and an entry with dt 7200. The zone is 3,600,000 ms ahead and the time is 7,200,000 ms, so the row shows "03:00". That is unchanged. Suppose the adapter holds entries at dt 7200 and 10800 and `setData` arrives with 10800 and 14400 at the same offset. The diff removes the 7200 row and inserts the 14400 row. It keeps the 10800 row and rebinds it only if its temperature, icon or description changed or either entry cannot be shown. If the same data instead arrives with offset 7200, every row is rebound and dt 7200 would read "04:00".

A test should pin down several cases. Same-offset updates dispatch only the structural changes. An entry whose temperature changes but whose dt stays the same gets a change notification, not a remove and insert. Entries with an empty weather list are always rebound. An offset change refreshes every row. Mutating the caller's list after construction does not alter `getItemCount()`.

@@ -1,9 +1,10 @@
 /*
  * Lists hourly forecast entries, each row showing a local time, an icon, a temperature and a
- * capitalized description. The list and the location's UTC offset are fixed at construction and
- * shared by every row. Each bind formats the entry's timestamp in a time zone built from that
- * offset and loads the icon through Glide. Any exception during a bind is logged, so the row may
- * be left partly filled.
+ * capitalized description. The list and the location's UTC offset are set at construction and can
+ * be replaced later through setData, which animates only the rows whose hour or contents changed.
+ * Each bind formats the entry's timestamp in a time zone built once from the current offset and
+ * loads the icon through Glide. Any exception during a bind is logged, so the row may be left
+ * partly filled.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,17 +29,39 @@
 import app.launcher.helper.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.SimpleTimeZone;
 
 public class WeatherHourlyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<WeatherData.Hourly> hourlyList = new ArrayList<>();
     private Context context;
     private int utcOffset = 0;
+    private SimpleTimeZone timeZone = buildTimeZone(0);
 
     public WeatherHourlyAdapter(Context context, ArrayList<WeatherData.Hourly> hourlyList, int utcOffset) {
         this.context = context;
-        this.hourlyList = hourlyList;
+        this.hourlyList = new ArrayList<>(hourlyList);
         this.utcOffset = utcOffset;
+        this.timeZone = buildTimeZone(utcOffset);
+    }
+
+    /**
+     * Replaces the shown forecast. With the same offset only the hours that appeared, disappeared
+     * or changed are notified; a new offset changes every row's time, so all rows are rebound.
+     */
+    public void setData(List<WeatherData.Hourly> newList, int newUtcOffset) {
+        ArrayList<WeatherData.Hourly> copy = new ArrayList<>(newList);
+        if (newUtcOffset != utcOffset) {
+            hourlyList = copy;
+            utcOffset = newUtcOffset;
+            timeZone = buildTimeZone(newUtcOffset);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HourlyDiff(hourlyList, copy));
+        hourlyList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,12 +77,11 @@
 
         WeatherData.Hourly data = hourlyList.get(position);
 
-        // Example: offset 3600 becomes a 3,600,000 ms zone and dt 7200 becomes 7,200,000 ms, which
-        // shows "03:00"; the L suffix keeps that product a long, and the kk pattern shows midnight
-        // as 24.
+        // Example: with offset 3600 the zone is 3,600,000 ms ahead and dt 7200 becomes 7,200,000 ms,
+        // which shows "03:00"; the L suffix keeps that product a long, and the kk pattern shows
+        // midnight as 24.
         try {
-            // utcOffset is in seconds
-            vh.tvTime.setText(StringUtils.formatTime(new SimpleTimeZone(utcOffset * 1000, "GMT"), data.getDt() * 1000L, "kk:mm"));
+            vh.tvTime.setText(StringUtils.formatTime(timeZone, data.getDt() * 1000L, "kk:mm"));
 
             // Only the first weather entry feeds the icon and the text; an empty weather list
             // throws and is logged.
@@ -78,6 +101,57 @@
         return hourlyList.size();
     }
 
+    // utcOffset is in seconds
+    private static SimpleTimeZone buildTimeZone(int utcOffset) {
+        return new SimpleTimeZone(utcOffset * 1000, "GMT");
+    }
+
+    private static long timeOf(WeatherData.Hourly data) {
+        return data.getDt();
+    }
+
+    // Everything a row shows apart from its time; null when the entry cannot be shown.
+    private static String contentKey(WeatherData.Hourly data) {
+        try {
+            return data.getMain().getTemp() + "|" + data.getWeather().get(0).getIcon() + "|" + data.getWeather().get(0).getDescription();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static class HourlyDiff extends DiffUtil.Callback {
+        private final List<WeatherData.Hourly> oldList;
+        private final List<WeatherData.Hourly> newList;
+
+        HourlyDiff(List<WeatherData.Hourly> oldList, List<WeatherData.Hourly> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return timeOf(oldList.get(oldItemPosition)) == timeOf(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldKey = contentKey(oldList.get(oldItemPosition));
+            String newKey = contentKey(newList.get(newItemPosition));
+            // entries that cannot be shown are always rebound
+            return oldKey != null && newKey != null && Objects.equals(oldKey, newKey);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.activity_weather_hourly_item_tvTime)
         TextViewExt tvTime;
